The real-name form says nothing beside its fields while the user fills them in. A mistyped ID number, a date of birth that cannot exist or a blank name looks the same as correct input right up to the submit button, and nothing on the form then points to the field at fault. Users should see a short Chinese message on the field itself for obvious mistakes in name, ID number and address, as early as is sensible. Fields they have not reached should not be marked. Submission must work as it does today, with the same values sent.

The form collects a name, an ID number and an address, and the presenter reads them through getName, getIDCardNum and getAddress. In initView the fields are only looked up and stored. Nothing observes them afterwards, so the form has no opinion on their content until the submit button is pressed, and even then the postButton branch goes straight to presenter.postData when a presenter is set. An ID number is a long string of digits that is easy to mistype, and it carries enough structure to be checked on the device.

The presenter probably runs its own checks on submit, and those stay in charge. What is missing is feedback at the field, so the work belongs in the activity, which owns the EditText references. I treat the new messages purely as hints: they never block postData and never alter what the getters return. That matters because I cannot be certain that every rule I write here agrees with what the presenter accepts, and a wrong hint is much cheaper than a refused registration.

For display I use EditText.setError. It is part of the platform, needs no layout change, and places the message on the field it concerns. A toast would be the alternative, but it disappears, and it does not say which of three inputs it means. Extra TextViews under each field would need a layout file, which is more than this change calls for.

Timing is the main design question. Leaving a field is a natural moment, so the activity becomes a View.OnFocusChangeListener, just as it is already a View.OnClickListener. On loss of focus I check the field only if it holds something. Otherwise a user who passes through the name field to look at the rest of the form would get an error for something not attempted yet.

The ID number deserves one earlier moment. Once it reaches 18 characters it is complete, so a TextWatcher on that field checks it right then, while the user still has the card in hand. At any other length the watcher clears the mark, so a message about the old text does not linger while the number is being corrected. A number that is too short or too long is reported when the field loses focus.

Focus alone is not sufficient. In touch mode, tapping a button normally leaves the focus in the text field, so the last field edited might never lose it before submit. For that reason the postButton branch checks all three fields first, this time including empty ones, and moves focus to the first one with a problem, because the platform shows the error text only for the focused field. The presenter call then follows under the same condition as before.

The rules themselves should be conservative. An empty name, ID number or address gets a request to fill it in. A name is questioned if it has fewer than two characters or contains a digit. For the address I stop at emptiness, since any minimum length would be my own invention and would annoy people with short but valid addresses.

The ID number check goes from coarse to fine: the length must be 18, the first 17 characters must be ASCII digits, characters 7 to 14 must form a real date that is not in the future, and the last character must match the weighted checksum modulo 11. Each failure has its own message, because "17 characters instead of 18" and "the date of birth is impossible" send the eye to different places. A lowercase x at the end is accepted in the comparison, but getIDCardNum still returns it exactly as typed apart from the existing trim. Turning it into a capital would change what is submitted.

Take 11010519491231002X, a commonly used sample number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so no hint appears. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today the form accepts that text without a sign; afterwards the field shows the checksum message as soon as the eighteenth character is in.

A second input shows why the date is tested on its own. If the birth part reads 19490231, SimpleDateFormat in its default lenient mode would quietly roll it into March. With lenient parsing switched off it throws ParseException, which I turn into a plain false, and the user is told that the date of birth is wrong. Because this comes before the checksum, the more specific message wins when both are off.

I register the listeners from initView, directly after the references are assigned, rather than from initListener. That method is the more obvious home by name, but it is the base class that decides when each of these methods runs. Registering where the fields have just been set means the code does not depend on that order and cannot meet a null reference. The anonymous TextWatcher keeps its two empty callbacks out of the activity's own method list.

An old 15-digit number would get the length hint. I accept that, since 18 digits is the current form of the number and the hint does not prevent submission; if the presenter takes such a number today, it still receives it. Text restored after the activity is recreated may also pass through the watcher, which merely brings back the mark the number deserves.

Other code depends on this screen by name: the shop presenter puts "PostInfoActivity" into the "activityclass" extra, and a shop test compares the started component with this class. The class keeps its name, its base class and its existing interfaces, so both are unaffected. The comment at the top of the file needs a few more words, so that a reader knows the marks are advisory and that the decision remains with the presenter.

A test should pin down the boundaries between the hints. The valid sample gives no error, with a capital or a lowercase x. The swapped variant gives one at the eighteenth character without any loss of focus. Seventeen characters give none while typing and a length message after leaving the field. Leaving an empty name shows nothing, whereas pressing submit with it empty marks it and focuses it. Finally, postData should be verified as being called even when a hint is showing, since that is the promise most easily broken later.

@@ -5,11 +5,16 @@
  * The presenter reads the form through getName, getIDCardNum, getAddress, isAgree and isReadAgree.
  * It shows picked photos via setBitmap and moves on via jumpActivity. The two protocol links open
  * WebViewActivity.
+ * The form also marks obvious mistakes on the name, ID number and address fields. The marks only
+ * inform the user: they never stop a submit or change the submitted values, and the decision
+ * stays with the presenter.
  */
 package com.ralnerix.weijiaxiao.ui.payui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,10 +32,25 @@
 import com.ralnerix.weijiaxiao.util.UrlUtil;
 import com.ralnerix.weijiaxiao.widgets.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：购买套餐前填写实名信息（姓名、身份证号、地址和三张身份照），提交后进入订单预览。
  */
-public class PostInfoActivity extends ImageAndTextBaseActivity implements PostInfoContract.PostInfoView, View.OnClickListener {
+public class PostInfoActivity extends ImageAndTextBaseActivity implements PostInfoContract.PostInfoView, View.OnClickListener, View.OnFocusChangeListener {
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the checksum of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private PostInfoContract.PostInfoPresenter presenter;
     /**
      * handlerClick and handlerActivityResult are called on this reference, not on the
@@ -72,6 +92,7 @@
         addressEdit = (EditText) findViewById(R.id.idCardAddress);
         readAgreeCheck = (CheckBox) findViewById(R.id.readAgree);
         agreeCheck = (CheckBox) findViewById(R.id.agree);
+        watchFields();
     }
 
     @Override
@@ -87,6 +108,44 @@
     @Override
     public void bindDataToView() {
 
+    }
+
+    /**
+     * Called as soon as the fields are looked up, so the listeners never meet a missing field.
+     */
+    private void watchFields() {
+        nameEdit.setOnFocusChangeListener(this);
+        idCardEdit.setOnFocusChangeListener(this);
+        addressEdit.setOnFocusChangeListener(this);
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete number is checked at once. At any other length the user is still
+                // typing, so an earlier mark is taken away.
+                if (getIDCardNum().length() == ID_CARD_LENGTH) {
+                    showFieldHint(idCardEdit);
+                } else {
+                    idCardEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // Empty fields are left alone until submit, so passing through the form marks nothing.
+        if (!hasFocus && field.getText().toString().trim().length() > 0) {
+            showFieldHint(field);
+        }
     }
 
     @Override
@@ -106,6 +165,8 @@
                 openProtocol("通信业实名制信息要求", UrlUtil.getRealNameProtocol());
                 break;
             case R.id.postButton:
+                // Tapping the button may leave the focus in the last field, so all are checked here.
+                showAllHints();
                 if (presenter != null) {
                     // Missing student or shop extras are passed as null ids rather than stopping
                     // the submit.
@@ -128,6 +189,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks every field that has a problem, empty ones included, and moves to the first of them,
+     * because the text of a mark is only shown on the focused field.
+     */
+    private void showAllHints() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{nameEdit, idCardEdit, addressEdit}) {
+            if (showFieldHint(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the mark on one field and returns whether it has a problem.
+     */
+    private boolean showFieldHint(EditText field) {
+        String hint;
+        if (field == nameEdit) {
+            hint = getNameHint(getName());
+        } else if (field == idCardEdit) {
+            hint = getIDCardHint(getIDCardNum());
+        } else {
+            hint = getAddress().length() == 0 ? "请填写地址" : null;
+        }
+        field.setError(hint);
+        return hint != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +261,7 @@
 
     @Override
     public String getIDCardNum() {
+        // A lowercase x at the end passes the hint check but is still handed over as typed.
         return idCardEdit.getText().toString().trim();
     }
 
@@ -216,4 +310,54 @@
         }
         super.onDestroy();
     }
+
+    private static String getNameHint(String name) {
+        if (name.length() == 0) {
+            return "请填写姓名";
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            hasDigit |= Character.isDigit(name.charAt(i));
+        }
+        return hasDigit || name.length() < 2 ? "姓名应与身份证一致，请检查" : null;
+    }
+
+    /**
+     * Returns the first problem found in the ID number, from coarse to fine, or null.
+     */
+    private static String getIDCardHint(String idCard) {
+        if (idCard.length() == 0) {
+            return "请填写身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，当前为" + idCard.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不符，请逐位核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 31 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
